The battery chart built by buildGroupSocChartModel shows charge and discharge side by side, but nothing tells the user whether the battery gained or lost energy in a period. They have to subtract one bar from the other by eye. Let callers ask for a third column series with charge minus discharge per period, under a legend name they supply. It needs its own colour, must fit the axis when it goes negative, must not show rounding noise, and should appear in the legend even without data. Calls that don't ask for it must get the same chart as today.

buildGroupSocChartModel takes no arguments and always produces exactly two series, chargeElement and disChargeElement, coloured "#41ABF7" and "#FF8850". The loop over the discharge values turns each string into a Float, widens maxValue and minValue, and stores the result in disChargeList. The charge values end up in chargeLits. Both parsed lists are therefore at hand when the model is assembled, yet the difference between them never reaches the chart. The net energy per period is the one figure a reader of this chart still has to work out alone.

I want the net series to be optional, because a third bar per period makes the chart denser and not every screen will want it. An optional netLabel parameter does both jobs: null means no net series, and any other value is the legend name. A separate Boolean would still leave the name unresolved. The other two names come from string resources, but there is probably no resource for a net value yet, so letting the caller pass a localised text keeps the feature inside this class. The default value keeps existing Kotlin calls compiling, and @JvmOverloads retains the version without parameters for any Java caller.

An alternative would be a second builder just for the net chart. That would repeat the axis and colour setup, and the user would lose the direct comparison, since the net bar is most useful right next to the two bars it comes from. Drawing discharge below zero is another option, but it changes how discharge reads and still leaves the subtraction to the user.

The net values have to take part in the axis range. With charge ["2","4"] and discharge ["6"], the present code draws only the bars 2, 4 and 6. With a label supplied, the net list becomes -4 and 4: the first period is 2 minus 6, and the second has no discharge entry, so it is 4 minus 0. The new loop lowers minValue to -4, which goes to yAxisMin, so the negative bar is not cut off. maxValue stays at 6 after that loop, because neither net value exceeds it. The range is updated before the check for an all-zero chart, so that check sees the final extremes.

The example also shows why the lists cannot simply be zipped. chargeEnergy and disChargeEnergy are independent lists, and a zip would silently drop the second period. I run to the longer size and count a missing entry as 0, which matches what the chart shows for that period: no bar on that side. If both lists are equally long, the fallback is never used.

Plain Float subtraction is not good enough for a value that appears in a tooltip. For charge "5.3" and discharge "2.1", subtracting the two floats gives 3.2000003, and the user would probably see exactly that next to the kWh suffix. Converting both floats with toBigDecimal uses their decimal text, so the subtraction gives 3.2 before the result becomes a Float again. The charge and discharge values are left as they are parsed now.

The branch for missing data needs the same treatment. It returns named series without data so that the legend stays in place, and if the net name were missing there, the legend would change as soon as data arrived. I therefore build one colour list ahead of both branches and use listOfNotNull for the series in each of them. Without a label, the net entry and the third colour drop out, which leaves the same two series and two colours in the same order. The comment that speaks of two named series has to be reworded, because there can now be three.

A test should first pin down the call without arguments: two series, two colours and an unchanged axis minimum. With a label, it should check the values -4 and 4 and the minimum of -4 for the unequal lists above, and 3.2 for the decimal case. It should also cover the branch without data, where the label should give three named series and three colours. The label lookups go through BaseApplication.context, so such a test probably needs an Android context or a stub for it.

@@ -89,16 +89,21 @@
         }
     }
 
-    fun buildGroupSocChartModel(): AAChartModel {
+    /**
+     * @Description 获取充放电对比柱状图的Model对象
+     * @param netLabel legend name of an extra series with charge minus discharge per period; null
+     * leaves that series out.
+     */
+    @JvmOverloads
+    fun buildGroupSocChartModel(netLabel: String? = null): AAChartModel {
+        // The third colour belongs to the net series and is only present together with it.
+        val colorList = listOfNotNull("#41ABF7", "#FF8850", netLabel?.let { "#4CC38A" })
         if (isGroupSocEmpty()) {
-            // The two named series carry no data but keep the two legend labels and colours
-            // visible.
+            // The named series carry no data but keep their legend labels and colours visible.
             return CustomAAChartView.buildAAChartModel().legendEnabled(true).chartType(AAChartType.Column).colorsTheme(
-                arrayOf(
-                    "#41ABF7", "#FF8850"
-                )
+                colorList.toTypedArray()
             ).series(
-                arrayOf(
+                listOfNotNull(
                     AASeriesElement().name(
                         BaseApplication.context.resources.getString(
                             R.string.view_plant_detail_bat_current_label
@@ -108,8 +113,9 @@
                         BaseApplication.context.resources.getString(
                             R.string.view_plant_detail_bat_discharge_current_label
                         )
-                    )
-                )
+                    ),
+                    netLabel?.let { AASeriesElement().name(it) }
+                ).toTypedArray()
             )
         } else {
             var maxValue = 0F
@@ -130,6 +136,19 @@
                 if (maxValue < yValue) maxValue = yValue
                 if (minValue > yValue) minValue = yValue
                 disChargeList.add(yValue)
+            }
+            val netList = mutableListOf<Float>()
+            if (netLabel != null) {
+                // The lists may differ in length; a period missing from one of them counts as 0.
+                for (i in 0 until maxOf(chargeLits.size, disChargeList.size)) {
+                    val charge = chargeLits.getOrElse(i) { 0F }
+                    val disCharge = disChargeList.getOrElse(i) { 0F }
+                    // Subtract as decimals, so 5.3 - 2.1 gives 3.2 and not 3.2000003.
+                    val yValue = (charge.toBigDecimal() - disCharge.toBigDecimal()).toFloat()
+                    if (maxValue < yValue) maxValue = yValue
+                    if (minValue > yValue) minValue = yValue
+                    netList.add(yValue)
+                }
             }
 
             //保存的都是0,给一个默认的最大值
@@ -148,12 +167,15 @@
                 BaseApplication.context.resources.getString(R.string.view_plant_detail_bat_discharge_current_label)
             )
                 .data(disChargeList.toTypedArray())
+            val netElement = netLabel?.let {
+                AASeriesElement().name(it).data(netList.toTypedArray())
+            }
             return CustomAAChartView.buildAAChartModel().legendEnabled(true).chartType(AAChartType.Column)
                 .tooltipValueSuffix("kWh")
                 .yAxisMin(minValue).yAxisMax(maxValue)
-                .colorsTheme(arrayOf("#41ABF7", "#FF8850"))
+                .colorsTheme(colorList.toTypedArray())
                 .categories(dataTime.toTypedArray())
-                .series(arrayOf(chargeElement, disChargeElement))
+                .series(listOfNotNull(chargeElement, disChargeElement, netElement).toTypedArray())
         }
     }
 
